Batching always waits a fixed 200 ms quiet period before delivering accumulated deltas, and the DELAY_MILLIS constant exists but is never used. Some subclasses need a shorter window so updates feel responsive, or a longer one to coalesce noisy bursts. Subclasses should be able to pick their own quiet period when they are built, while existing subclasses keep today's 200 ms behaviour unchanged.

Today the class posts a FlushRunnable with a literal 200L in two places. One is in accumulate, when the first non-zero delta arrives and no task exists yet. The other is in FlushRunnable.run, when a newer delta came in during the last period and the runnable re-posts itself. DELAY_MILLIS is declared as 200L, but neither call refers to it. A subclass that wants a different batching window has no hook at all. It cannot override a method or pass a value, and it would have to copy the whole accumulate and run logic.

I want the delay to be a per-instance value fixed at construction. Both post sites will read that one value, so the first wait and every re-post always agree. An overridable getter that each post call consults is another option. But then a subclass could return different values over time, and the timing of the re-post in run would become hard to reason about. A final field set in the constructor avoids that. I still expose a plain getter so callers and tests can read what was configured. The class has only the implicit constructor today. Subclasses therefore call super() with no arguments, so I add an explicit no-argument constructor that delegates with DELAY_MILLIS. Those subclasses compile unchanged and keep the 200 ms delay. A second constructor takes the delay in milliseconds.

For validation, a negative delay is meaningless, so that constructor throws IllegalArgumentException, with the rejected value in the message. Zero I allow. It still defers the flush to a later turn of the UI task queue, and run still decides whether to flush or wait another round, so batching of deltas that arrive in the same turn remains. The comment on run speaks of "a whole delay period", and that stays accurate because the period is now simply the configured one.

With the default constructor, an accumulate(0, 3) call still schedules the runnable 200 ms out, exactly as now. Suppose a subclass calls super(50L) and receives accumulate(0, 3) followed by accumulate(0, 2) within the first 50 ms. The first call posts the runnable for 50 ms, not 200. The second call clears isPending. When run fires, it sees pendingDelta of 5 and isPending false, so it re-posts for another 50 ms. On that second run isPending is true, and it calls onFlush(5). Under the present code the same sequence is impossible to express: both waits would be 200 ms.

A test should pin three things down. First, the default constructor reports 200 from the getter. Second, a custom value reaches both the initial post and the re-post in run. Third, passing -1 throws IllegalArgumentException. Nothing else about flushing changes. In particular, a delta whose sign differs from the pending delta still forces an immediate flush, and flushNow still delivers synchronously.

@@ -8,6 +8,23 @@
     public int pendingDelta;
     @Nullable2
     public FlushRunnable task;
+    public final long delayMillis;
+
+    public BatchedDelayedTask() {
+        this(DELAY_MILLIS);
+    }
+
+    // Allows subclasses to batch over a shorter or longer quiet period than the default.
+    public BatchedDelayedTask(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return this.delayMillis;
+    }
 
     public abstract void onFlush(int updateDelta);
 
@@ -23,7 +40,7 @@
         if (task == null) {
             this.isPending = true;
             this.task = new FlushRunnable();
-            PostTask.postDelayedTask(TaskTraits.UI_DEFAULT, this.task, 200L);
+            PostTask.postDelayedTask(TaskTraits.UI_DEFAULT, this.task, this.delayMillis);
             return;
         }
         this.isPending = false;
@@ -84,7 +101,7 @@
                 BatchedDelayedTask.this.task = null;
             } else if (BatchedDelayedTask.this.pendingDelta != 0) {
                 BatchedDelayedTask.this.isPending = true;
-                PostTask.postDelayedTask(TaskTraits.UI_DEFAULT, BatchedDelayedTask.this.task, 200L);
+                PostTask.postDelayedTask(TaskTraits.UI_DEFAULT, BatchedDelayedTask.this.task, BatchedDelayedTask.this.delayMillis);
             } else {
                 BatchedDelayedTask.this.task = null;
             }
